Every clock-order check in this class reads the wall clock three times: once for the baseline, once for the "went backwards" test and again for the "stood still" test. The two comparisons therefore look at different readings and can disagree. For example, a clock stepped backwards after the second read is reported as moving forward. All twelve checks should decide their message from a single comparison of the baseline against one later reading, so that exactly one consistent verdict comes out. The method names, the messages and the use of the wall clock should stay the same.

Each checkClockOrder method stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() inside the if condition. If that fails, it calls it again inside the else-if condition. The body has three clock reads, and the less-than test and the equality test are answered against two different readings. The inline comment in checkClockOrder1 already admits this: "This reading serves only the less-than test; the else-if takes a fresh one." The doc comment above it says the same thing when it speaks of "two later, separate readings".

This makes the output depend on which reading each branch happened to get, not on a single observation of how the clock moved. Take now=500, a second read of 500 and a third read of 501. The less-than test fails because 500 is not below 500. The equality test then sees 501, fails, and the method prints "Ok, time still moving forward". The moment that could have shown the clock standing still was the second read, and it was thrown away.

The wall-clock case is worse. The doc comment says that a clock adjusted backwards between reads reaches the first branch. That only holds if the step happens between the first and second reads. Take now=500, second read 500 and third read 499, with the clock stepped back between the last two. The first test fails, the second compares 499 with 500 and fails, and the method prints the forward message even though the clock just went backwards. One adjustment yields the opposite of the true verdict, depending on which read it lands before.

What I want is one later reading per call, stored in a local and used by both conditions. The three messages then partition the possible values of that one reading against now. Below now prints "Time travelling, woo hoo!", equal prints "Time stood still!" and above prints the forward message. No call can slip between the branches and report something that no single observation supports.

Another option is to switch to System.nanoTime, which is monotonic. I am not taking it. The whole point of the "Time travelling" branch is that wall time can move backwards, and the doc comment describes that case as reachable on purpose. A monotonic source would make the first branch dead code and change what the method is about. The class header also says the system clock is one of the only two things touched, and I want that to remain true in the plain sense. The source stays System.currentTimeMillis(); only the number of reads drops from three to two.

A second option is to compute a difference, or use Long.compare, and branch on its sign. That reads no better than comparing later with now directly, and it adds a subtraction for no benefit. Plain comparisons against a named local keep the if/else-if/else shape, the braceless single-statement branches and the exact message strings the methods already have.

The fix has to be applied to all twelve copies: checkClockOrder1 through checkClockOrder11, which sit back to back, and checkClockOrder12 further down with its own doc comment. The header says every numbered copy has an identical body. Fixing only some copies would break that promise and leave the class describing behaviour it no longer has. So every copy gets the same new local, named later, and the same two rewritten conditions.

Two comments become false and must change. The doc on checkClockOrder1 currently walks through a trace with a second and a third read. I will rewrite it around the single later reading, using the same now=500 baseline. A later reading of 500 gives "Time stood still!", 501 gives the forward message and 499 gives "Time travelling, woo hoo!". The inline comment about the else-if taking a fresh reading goes away. In its place a short comment says that one later reading decides all three branches. The doc on checkClockOrder12 calls itself the "same three-reading comparison", and that becomes "two-reading".

The sentence about a clock adjusted backwards reaching the first branch stays, with "between reads" narrowed to "between the two reads". With only two readings, that statement now holds for every backward step between them. Before, it was only partly true.

Nothing a caller depends on changes. Every checkClockOrder method keeps its name, its public void signature, its lack of parameters and its printed strings. No methods are added or removed, so code that inspects the class by reflection and walks its declared methods, as the shared helper test probably does when it lists this class beside its sibling sample classes, finds the same set as before. The sayHello, throwWrapped, createDate and spin copies are untouched.

For edge cases, the readings are longs compared with < and ==, with no arithmetic, so overflow cannot occur. A reading of Long.MAX_VALUE or a negative value after a large step still falls into exactly one branch. Repeated calls are independent, because each call declares fresh now and later locals and the class has no fields. Output differs between calls only because the two readings differ, and the checkClockOrder12 doc already says as much.

Outcomes also shift slightly in the common case, which is intended. In the old code a call could print the forward message even when nothing but the gap between the second and third reads had passed. Now "Time stood still!" appears whenever both reads fall in the same millisecond, which on most machines is the usual outcome. Callers that capture System.out and expect the forward message in the common case would be relying on the race the old code had. I do not expect any, since these methods look like fixture material, but that still has to be checked.

A test cannot inject a clock here, because System.currentTimeMillis() is called directly and I am not adding a seam. The useful thing to pin down is that each call to each of the twelve methods prints exactly one line, and that the line is one of the three known messages. A stronger test can capture System.out, read the clock before and after the call, and assert the following. If the clock did not move across the whole call, the message must be "Time stood still!". If the clock went forward by more than a millisecond, the message must be "Time stood still!" or the forward message, never the travelling one unless wall time was adjusted.

The result is one reading compared once, in twelve identical copies, with comments that describe what the code does. The methods keep their shape and the clock source stays the same.

@@ -52,17 +52,18 @@
 
 
     /**
-     * Compares now against two later, separate readings of System.currentTimeMillis. Trace
-     * now=500: if the second read is 500 and the third is 500, the equality branch prints Time
-     * stood still!; if the third is 501, the forward message prints instead. Since the clock is
-     * wall time, a clock adjusted backwards between reads reaches the first branch.
+     * Compares now against one later reading of System.currentTimeMillis. Trace now=500: a
+     * later reading of 500 prints Time stood still!, 501 prints the forward message and 499
+     * prints Time travelling, woo hoo!. Since the clock is wall time, a clock adjusted backwards
+     * between the two reads reaches the first branch.
      */
     public void checkClockOrder1(){
         long now = System.currentTimeMillis();
-        // This reading serves only the less-than test; the else-if takes a fresh one.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // One later reading decides all three branches, so they cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkClockOrder2(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkClockOrder3(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void checkClockOrder4(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     public void checkClockOrder5(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     public void checkClockOrder6(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -120,9 +126,10 @@
 
     public void checkClockOrder7(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,9 +137,10 @@
 
     public void checkClockOrder8(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -140,9 +148,10 @@
 
     public void checkClockOrder9(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,9 +159,10 @@
 
     public void checkClockOrder10(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,25 +170,27 @@
 
     public void checkClockOrder11(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-
-    /**
-     * Same three-reading comparison as checkClockOrder1; results differ from call to call only
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+
+
+    /**
+     * Same two-reading comparison as checkClockOrder1; results differ from call to call only
      * because the readings differ.
      */
     public void checkClockOrder12(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
